The statistics plugin interface forwards most host Activity lifecycle callbacks, but not onNewIntent or onSaveInstanceState. Attribution plugins that need a relaunch intent (for example a deep link into an already running Activity), or that keep state across recreation, cannot get either. Both hooks should be available without forcing every existing plugin to implement them.

Today IStatistics carries the usual lifecycle hooks (onCreate with a Bundle, onStart, onResume, onPause, onStop, onRestart, onDestroy), and the class comment says the host Activity forwards each of them from the matching callback. Two callbacks that matter to attribution are missing. onNewIntent is the only place an already running singleTop or singleTask Activity sees a fresh launch intent. onSaveInstanceState is where a plugin would write state that its onCreate(Bundle) later reads back. Because the interface has no such methods, the host has nothing to call.

Adding plain abstract methods would break every implementer at once. StaPublic implements IStatistics and forwards to a loaded plugin, and other plugins probably do the same. So I declare both hooks as default methods with empty bodies. Existing implementations keep compiling and behave exactly as before. A plugin that cares overrides the hook, and the host or StaPublic can start forwarding whenever it likes. I also considered adding only onNewIntent, but onSaveInstanceState is the natural partner of the existing onCreate(Bundle), which currently has nothing feeding its bundle. Neither hook takes a Context, which keeps them consistent with the class comment.

The only other change the file needs is an import of android.content.Intent. Default interface methods need Java 8 language features. That has to be checked against the module's build settings, though current Android tooling desugars them. No existing method changes signature or order, so every call StaPublic makes today still resolves the same way. A test should confirm that an implementation which does not override either hook still compiles, and that calling it is a no-op. It should also confirm that an overriding plugin receives the exact Intent or Bundle instance the host passes.

Take an app reopened by a link while its main Activity is still on top. Today the plugin only sees lifecycle callbacks that carry no intent, so the link's data never reaches it. With the new hooks, the host can call onNewIntent(intent) on the plugin. A plugin that overrides it reads the intent, and one that does not simply does nothing.

@@ -1,6 +1,7 @@
 package com.galmeren.general.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galmeren.general.model.JYPayParam;
@@ -94,6 +95,24 @@
      * Called from the host Activity's onDestroy.
      */
     void onDestroy();
+
+    /**
+     * Called from the host Activity's onNewIntent. Plugins that read
+     * attribution or deep-link data from a relaunch intent can override it.
+     * The default does nothing.
+     *
+     * @param intent the new intent delivered to the host Activity
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called from the host Activity's onSaveInstanceState. The default does nothing.
+     *
+     * @param outState bundle the host Activity is about to save
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
 
     /**
      * 角色信息绑定
